When something goes wrong in the doctor invite list, the log says nothing. Checks are recorded and dropped silently, a person record that is absent or half empty leaves no hint of which row it was, and asking the adapter to clean its data does nothing without saying so. Please make the adapter report these things in the Android log, so a wrong selection or an incomplete row can be traced to its position. Routine detail should appear only when debug logging is enabled for the adapter. Personal data must stay out of the log, and selection must behave as it does today.

The adapter keeps its selection in a map from position to a Boolean. The listener on each CheckBox calls state.put when the box becomes checked and state.remove when it becomes unchecked. Both calls return the previous value, and both results are thrown away. That return value is the best evidence available of whether the box and the map agreed, so the cheapest useful diagnostic is to look at it.

For a check there are three cases. If put returns null, the position is newly selected. If it returns true, the map already had the entry, which is probably what happens when a row with a saved check is redrawn and the listener fires again. If it returns false, somebody stored a value this listener never writes, because it only puts true and otherwise removes the key. The first two are routine and belong at debug level. The third is a broken assumption and deserves a warning.

For an uncheck, remove returning null means a box was shown checked while the map had no entry for it, so the screen and the selection had drifted apart. I warn about that as well, and then log the clearing like any other. The key is still removed and true is still stored exactly as before; only the returned values are now read.

The map is keyed by position, so it goes wrong if the list becomes shorter while entries remain. Nothing in the listener would notice. I therefore have each real change of selection pass through a small helper that compares the keys with the current number of rows and warns about any that fall outside. I skip that scan when an entry was already true, since redraws can be frequent and the same warning would flood the log.

Take an adapter with ten rows and an empty map, where the user ticks position 4. At present the map gets 4 with true and nothing is written. With the new lines the map ends up the same, and with debug on the log reads "selected position 4, 1 entries in state for 10 rows". If the row is later redrawn and the listener fires again, put returns true and the line is "position 4 was already checked in state".

Now take the same ten rows with a map holding 4 and 12, both true, and let the user untick 4. Today 4 disappears and 12 stays behind without a word. Under the new lines 4 disappears and 12 still stays, but a warning says "positions in state outside the 10 rows: 12". I do not delete the stale entry: whoever reads the map may depend on it, and removing it would change the selection rather than describe it.

setCleanData has an empty body, although its name suggests that something gets cleared. Making it clear the map is tempting, but a caller may have been living with the no-op, and that would be a change of behaviour outside this purpose. Instead it warns when entries are still in the map, giving their number. With an empty map there is nothing misleading about doing nothing, so it stays quiet.

In getView the record is fetched and its name is read straight away, so a null record ends in a NullPointerException that does not mention the position. I check the record just before that and log an error with the position and the list size. The exception still follows, because swallowing it would hide a bad list behind a blank row. For a record that exists but has null or empty fields, a debug line names the fields that are missing.

That line must contain field names only. The records describe people, with names, addresses and hospitals, and a device log is no place for those. Position plus field name is enough to find the record in the data that was handed to the adapter. The comparison helper takes Object and uses equality with the empty string, so it does not need to care about each field's exact type, and it never appends the value itself.

The constructor is the other place where the cause is easy to lose. It stores the list without looking at it, so a null list would probably fail later, in code that no longer says who created the adapter. A warning at construction puts the message next to the cause. I do not throw there, because that would move the failure and alter what callers get. For a normal list the number of persons is logged at debug level.

On levels, I guard the debug lines with Log.isLoggable, which by default lets through info and above, so building rows costs one extra check and no string work unless somebody raises the level for this tag. The tag is the class name, which is 15 characters and so fits the 23 character limit that older Android versions enforce in that call. Warnings and errors are not guarded, as they mark states that should not arise. A flag in the class would also work, but it would need a rebuild to turn on, while the tag level can be set on a device.

A test should pin the map first: after a check the position is present with true, and after an uncheck it is absent, with debug on and off alike. Then it should confirm that an uncheck without an entry gives a warning, that an entry of 12 with ten rows is reported on the next change of selection, and that position 9 with ten rows is not, since the bound is key >= count. A record with a known name and an empty hospital should produce a line that contains "hospital" and does not contain the name's value. Finally, setCleanData should leave the entries untouched and warn only when there are some.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AdaDoctorInvite extends MAdapter<UserListJson.Person> {
+
+	/**
+	 * Log tag. Debug lines are written only when this tag is loggable at DEBUG. Messages name
+	 * positions and fields, never the personal data in them.
+	 */
+	private static final String TAG = "AdaDoctorInvite";
 
 	private List<UserListJson.Person> personsItems;
 	private Context context;
@@ -54,6 +61,11 @@
 		this.context = context;
 		this.personsItems = personsItems;
 		mLayoutInflater = LayoutInflater.from(context);
+		if(personsItems == null){
+			Log.w(TAG, "created with a null person list");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+personsItems.size()+" persons");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +82,10 @@
 	}
 
 	public void setCleanData() {
+		// Nothing is cleared here, so say so when a selection is left behind.
+		if(!state.isEmpty()){
+			Log.w(TAG, "setCleanData leaves "+state.size()+" entries in state");
+		}
 
 	}
 
@@ -90,6 +106,7 @@
 		{
 
 			final UserListJson.Person person = getItem(position);
+			logMissingFields(position, person);
 
 			doctor_name.setText(person.name);
 			doctor_province.setText(person.address);
@@ -111,9 +128,19 @@
 					// Unchecking removes the key rather than storing false, so a missing key is
 					// the only sign that a row is not selected.
 					if(isChecked){
-						state.put(position,isChecked);
+						Boolean previous = state.put(position,isChecked);
+						if(previous == null){
+							logSelection("selected", position);
+						}else if(!previous){
+							Log.w(TAG, "position "+position+" held false in state, now true");
+						}else if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "position "+position+" was already checked in state");
+						}
 					}else{
-						state.remove(position);
+						if(state.remove(position) == null){
+							Log.w(TAG, "unchecked position "+position+" had no entry in state");
+						}
+						logSelection("cleared", position);
 					}
 				}
 			});
@@ -126,6 +153,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a change of the selection and warns about entries in the map whose position the list
+	 * does not have. The entries themselves are left alone.
+	 */
+	private void logSelection(String event, int position) {
+		int count = personsItems.size();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, event+" position "+position+", "+state.size()
+					+" entries in state for "+count+" rows");
+		}
+		StringBuilder outside = new StringBuilder();
+		for(Integer key : state.keySet()){
+			if(key == null || key < 0 || key >= count){
+				outside.append(' ').append(key);
+			}
+		}
+		if(outside.length() > 0){
+			Log.w(TAG, "positions in state outside the "+count+" rows:"+outside);
+		}
+	}
+
+	/**
+	 * Reports a missing record, or at debug level the names of the fields that are null or empty.
+	 */
+	private void logMissingFields(int position, UserListJson.Person person) {
+		if(person == null){
+			Log.e(TAG, "no person at position "+position+" of "+personsItems.size());
+			return;
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", person.name);
+		appendIfMissing(missing, "address", person.address);
+		appendIfMissing(missing, "hospital", person.hospital);
+		appendIfMissing(missing, "skilledFields", person.skilledFields);
+		appendIfMissing(missing, "titleName", person.titleName);
+		appendIfMissing(missing, "headImgUrl", person.headImgUrl);
+		if(missing.length() > 0){
+			Log.d(TAG, "person at position "+position+" lacks:"+missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if(value == null || "".equals(value)){
+			missing.append(' ').append(field);
+		}
+	}
 	
 
 }
